Sales orders keep only their current order status, payment status and delivery status. Every update overwrites the previous value, so there is no way to tell when an order was confirmed, how long it sat in PACKED, or whether a delivery FAILED before it was DELIVERED. We need each order's full status timeline kept in the database: the starting order and payment status, every later change of either, and the starting state and every change of each delivery. The record must stay complete whichever code path writes to these tables, and it must disappear together with the order.

Today the schema keeps three status columns: `status` and `payment_status` on `sales_order`, and `delivery_status` on `sales_order_delivery`. Each has a default (RECEIVED, PENDING, PENDING) and a CHECK against a fixed upper-case list. The only automatic timestamps beside them are `order_date`, `created_at` and `updated_at`, which all default to CURRENT_TIMESTAMP. Nothing in the schema ever sets `updated_at` again. Once an order moves from RECEIVED to CONFIRMED, the word RECEIVED and the time of the move are gone.

Take an order inserted with defaults and later updated with `status = 'CONFIRMED'`, then `'PACKED'`, then `'SHIPPED'`. Under the present tables the row reads SHIPPED. No query can say when it was confirmed or whether it passed through PACKED at all. Deliveries have the same problem. A delivery that went PENDING, SHIPPED, FAILED, SHIPPED, DELIVERED looks exactly like one that went straight to DELIVERED. The free-text `shipped_at` only holds whatever the application last wrote there.

The fix is to store the timeline as rows in a new table with one row per status event. Each row carries the order id, an optional delivery id, the kind of status (ORDER, PAYMENT or DELIVERY), the old value, the new value and a `changed_at` that defaults to CURRENT_TIMESTAMP. I use one table for all three kinds instead of three separate ones. That way one order's whole timeline comes back from a single indexed lookup on `sales_order_id`, sorted by the primary key. A CHECK limits `status_type` to the three kinds. A second CHECK ties the delivery id to the kind: `(status_type = 'DELIVERY') = (sales_order_delivery_id IS NOT NULL)`. In SQLite both sides evaluate to 0 or 1, so a DELIVERY row without a delivery id, or an ORDER row with one, is rejected.

Another approach is to let the application insert history rows wherever it changes a status. I am not doing that. The schema is the one place every writer passes through, and the task asks for a record that stays complete whatever path writes the row. So the rows are written by SQLite triggers created in the same method. An AFTER INSERT trigger on `sales_order` records the starting `status` and `payment_status`, with `old_status` null. It reads them from NEW, so it sees the defaulted values as well as explicitly supplied ones. Two AFTER UPDATE OF triggers, one on `status` and one on `payment_status`, record a change. Each has a WHEN clause using `OLD.x IS NOT NEW.x`, so an update that writes the same value back adds no noise. `IS NOT` rather than `<>` keeps the comparison null-safe, although the columns are NOT NULL anyway. The delivery table gets the same pair: an insert trigger and an update trigger on `delivery_status`.

With the example order, the new schema gives these history rows in order: (ORDER, null, RECEIVED), (PAYMENT, null, PENDING), (ORDER, RECEIVED, CONFIRMED), (ORDER, CONFIRMED, PACKED), (ORDER, PACKED, SHIPPED). Each one has its own `changed_at`. A single UPDATE that sets `status = 'CANCELLED'` and `payment_status = 'REFUNDED'` fires both update triggers, which adds an ORDER row and a PAYMENT row. An UPDATE that only touches `notes` fires none of them, because UPDATE OF fires only when the named column is in the SET list.

Deletion has to behave like the rest of the schema. The history's `sales_order_id` references `sales_order` with ON DELETE CASCADE, as items and deliveries already do. Its `sales_order_delivery_id` also cascades from `sales_order_delivery`. Deleting an order therefore removes its history directly, and it also removes it through the cascaded deliveries. Deleting a single delivery removes only that delivery's rows. Both references get single-column indexes, in keeping with the file's habit of indexing cascade keys so a delete does not scan. The delivery index comment notes that ORDER and PAYMENT rows are stored there as null entries, the same remark the file already makes about `sales_id`.

Placement matters. I create the history table and the order triggers right after the `sales_order` indexes, so the order-level pieces sit together. The history table's reference to `sales_order_delivery` then points at a table created further down. The existing javadoc already says SQLite accepts such forward references and only checks a parent when a child row is written with foreign keys enforced. I extend that sentence to mention this case. The delivery triggers have to come after `sales_order_delivery` exists, so they go after the delivery indexes at the end of the try block. By the time any data is written, every table the triggers touch exists.

The triggers contain several statements separated by semicolons inside BEGIN and END. To SQLite a CREATE TRIGGER is still one statement, so running it through `statement.execute` with a text block works like the existing CREATEs. I keep the vertical layout of the file's other DDL, with column lists and values on their own lines.

Several edge cases need thought. A CHECK violation on the status columns aborts the UPDATE before any AFTER trigger runs, so no history row describes a state the order never reached. If the history insert fails, the whole statement fails, which is the right direction for an audit record. With foreign keys enforced, the delivery insert trigger references a delivery row that now exists, and the order triggers reference the order just written, so the history FKs are always satisfied. If a delivery's `sales_order_id` is later changed, its earlier rows keep the old order id. That is acceptable, because moving deliveries between orders is not something the schema otherwise anticipates.

CURRENT_TIMESTAMP has one-second resolution. Two changes inside the same second therefore share a `changed_at`. The AUTOINCREMENT primary key still orders them correctly, and readers should sort by it. `new_status` gets no CHECK of its own, because every trigger copies it from a column that is already checked. Application code could still insert history rows by hand. I do not block that, but the comment states that the triggers are the intended writer.

The call behaviour the migrator relies on does not change. The method is still invoked once with a connection, and all statements are still plain CREATEs. A second call still fails at `sales_order` before it reaches the new objects. A failing first call still leaves earlier statements in place, as the header comment says. The existing tables, columns, constraints and index names are untouched, so existing readers and writers keep working. The only effect they will notice is the extra history rows their writes now produce.

Several comments need updating. The file header must now mention the history table, the triggers and the extra cascade. The comment on `sales_order` says `status` starts at RECEIVED and `payment_status` at PENDING, and should add that these starting values and later changes are recorded. The delivery table comment should say the same about `delivery_status`. The javadoc's list of forward references grows by one. No other comment becomes false.

A test should pin down several behaviours. Inserting an order with defaults yields exactly two history rows, ORDER/RECEIVED and PAYMENT/PENDING, both with null `old_status`. Updating `status` to CONFIRMED adds one row with old RECEIVED and new CONFIRMED. Re-setting `status` to its current value adds nothing. Updating only `notes` adds nothing. A delivery insert adds a DELIVERY row carrying its delivery id, and changing `delivery_status` adds another. With `PRAGMA foreign_keys = ON`, deleting the order leaves no history rows, and deleting one delivery leaves the order's ORDER and PAYMENT rows in place. A hand-written ORDER row with a delivery id should be rejected by the CHECK.

@@ -1,10 +1,13 @@
 /*
- * Creates the SQLite tables for channel sales orders: the order header, its item lines and its
- * delivery records, each followed by single-column indexes on the columns used for lookups and
- * joins. Items and deliveries both point back to sales_order with ON DELETE CASCADE, so deleting
- * an order removes its children when the connection enforces foreign keys. Every statement is a
- * plain CREATE run in order through one Statement, so a second call fails at sales_order, and
- * statements that already ran in a failing call are not rolled back here.
+ * Creates the SQLite tables for channel sales orders: the order header, its item lines, its
+ * delivery records and a status history, each followed by single-column indexes on the columns
+ * used for lookups and joins. Triggers on sales_order and sales_order_delivery write a history
+ * row for each starting status and each later change of order, payment or delivery status.
+ * Items, deliveries and history rows all point back to sales_order with ON DELETE CASCADE, and
+ * history rows of a delivery also cascade from it, so deleting an order removes its children
+ * when the connection enforces foreign keys. Every statement is a plain CREATE run in order
+ * through one Statement, so a second call fails at sales_order, and statements that already
+ * ran in a failing call are not rolled back here.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -19,7 +22,8 @@
 
     /**
      * SQLite accepts references to tables not yet created, such as customer, delivery_method or
-     * sales, and checks a parent row only when a child row is written with foreign keys enforced.
+     * sales, or sales_order_delivery from the status history, and checks a parent row only when a
+     * child row is written with foreign keys enforced.
      */
     public static void createSalesOrderTables(Connection connection)
             throws SQLException {
@@ -28,7 +32,9 @@
 
             // sales_channel_id is NOT NULL, so every order belongs to a channel, while customer,
             // delivery method, linked sale and creator are optional. status starts at RECEIVED and
-            // payment_status at PENDING; both CHECKs compare exact upper-case values. order_number
+            // payment_status at PENDING; both CHECKs compare exact upper-case values, and the
+            // starting values and every later change of either are recorded in
+            // sales_order_status_history by triggers. order_number
             // is unique regardless of case, so 'ORD-1' and 'ord-1' clash. The amount columns
             // default to 0 and have no CHECK, so round_off or any total can hold a negative value.
             statement.execute("""
@@ -197,6 +203,149 @@
                 ON sales_order(created_by_user_id)
                 """);
 
+            // Every order, payment and delivery status an order passes through is kept here, so
+            // the timeline survives later updates that overwrite the status columns. Rows are
+            // written by the triggers in this method rather than by application code. old_status
+            // is null for the starting value of an order or delivery, and sales_order_delivery_id
+            // is set only for DELIVERY rows. changed_at has one-second resolution, so rows are
+            // ordered by their id.
+            statement.execute("""
+                CREATE TABLE sales_order_status_history (
+
+                    sales_order_status_history_id
+                        INTEGER PRIMARY KEY AUTOINCREMENT,
+
+                    sales_order_id INTEGER NOT NULL,
+
+                    sales_order_delivery_id INTEGER,
+
+                    status_type TEXT NOT NULL,
+
+                    old_status TEXT,
+
+                    new_status TEXT NOT NULL,
+
+                    changed_at TEXT NOT NULL
+                        DEFAULT CURRENT_TIMESTAMP,
+
+                    FOREIGN KEY (sales_order_id)
+                        REFERENCES sales_order(
+                            sales_order_id
+                        )
+                        ON DELETE CASCADE,
+
+                    FOREIGN KEY (sales_order_delivery_id)
+                        REFERENCES sales_order_delivery(
+                            sales_order_delivery_id
+                        )
+                        ON DELETE CASCADE,
+
+                    CHECK (
+                        status_type IN (
+                            'ORDER',
+                            'PAYMENT',
+                            'DELIVERY'
+                        )
+                    ),
+
+                    CHECK (
+                        (status_type = 'DELIVERY')
+                            = (sales_order_delivery_id IS NOT NULL)
+                    )
+                )
+                """);
+
+            // Indexes the cascade key and serves loading one order's timeline.
+            statement.execute("""
+                CREATE INDEX ix_sales_order_status_history_order
+                ON sales_order_status_history(sales_order_id)
+                """);
+
+            // Indexes the delivery cascade key; ORDER and PAYMENT rows are stored here as null
+            // entries.
+            statement.execute("""
+                CREATE INDEX ix_sales_order_status_history_delivery
+                ON sales_order_status_history(
+                    sales_order_delivery_id
+                )
+                """);
+
+            // A new order records its starting order and payment status, whether supplied or
+            // defaulted.
+            statement.execute("""
+                CREATE TRIGGER tr_sales_order_history_insert
+                AFTER INSERT ON sales_order
+                BEGIN
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        'ORDER',
+                        NULL,
+                        NEW.status
+                    );
+
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        'PAYMENT',
+                        NULL,
+                        NEW.payment_status
+                    );
+                END
+                """);
+
+            // UPDATE OF fires only when status is in the SET list, and the WHEN clause skips
+            // updates that write the same value back, so only real changes are recorded.
+            statement.execute("""
+                CREATE TRIGGER tr_sales_order_history_status
+                AFTER UPDATE OF status ON sales_order
+                WHEN OLD.status IS NOT NEW.status
+                BEGIN
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        'ORDER',
+                        OLD.status,
+                        NEW.status
+                    );
+                END
+                """);
+
+            statement.execute("""
+                CREATE TRIGGER tr_sales_order_history_payment
+                AFTER UPDATE OF payment_status ON sales_order
+                WHEN OLD.payment_status IS NOT NEW.payment_status
+                BEGIN
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        'PAYMENT',
+                        OLD.payment_status,
+                        NEW.payment_status
+                    );
+                END
+                """);
+
             // Lines copy the product name, SKU and barcode and keep their own tax rate and
             // amounts, so a line can be read without joining product or tax. quantity must be
             // above 0, so a zero or negative line is rejected; unit_price, discount and tax
@@ -294,7 +443,9 @@
                 """);
 
             // sales_order_id is not unique here, so an order can have several delivery rows. Each
-            // starts at PENDING and must use one of the eight listed upper-case states.
+            // starts at PENDING and must use one of the eight listed upper-case states; its
+            // starting state and each change are recorded in the status history by the triggers
+            // created after this table's indexes.
             // shipped_at, expected_delivery_date and delivered_at are free text with no format
             // CHECK.
             statement.execute("""
@@ -380,6 +531,51 @@
                     courier_name
                 )
                 """);
+
+            // A new delivery records its starting state against both the order and itself.
+            statement.execute("""
+                CREATE TRIGGER tr_sales_order_delivery_history_insert
+                AFTER INSERT ON sales_order_delivery
+                BEGIN
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        sales_order_delivery_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        NEW.sales_order_delivery_id,
+                        'DELIVERY',
+                        NULL,
+                        NEW.delivery_status
+                    );
+                END
+                """);
+
+            // As with the order triggers, writing the same delivery_status back adds no row.
+            statement.execute("""
+                CREATE TRIGGER tr_sales_order_delivery_history_status
+                AFTER UPDATE OF delivery_status ON sales_order_delivery
+                WHEN OLD.delivery_status IS NOT NEW.delivery_status
+                BEGIN
+                    INSERT INTO sales_order_status_history (
+                        sales_order_id,
+                        sales_order_delivery_id,
+                        status_type,
+                        old_status,
+                        new_status
+                    )
+                    VALUES (
+                        NEW.sales_order_id,
+                        NEW.sales_order_delivery_id,
+                        'DELIVERY',
+                        OLD.delivery_status,
+                        NEW.delivery_status
+                    );
+                END
+                """);
         }
     }
 }
